When a fortune download starts just before midnight and its reply arrives after midnight, the reply is stamped with the new date. The previous day's fortune is then shown as today's for the whole day, and a fresh download never happens. A reply that arrives after the day has changed should not be stored under the new date. The caller should be told that nothing usable was stored, so it fetches again.

loadZodiacData asks the server for a sign's fortune and only then looks at the clock. It reads the stored object and compares its "date" against today(). If they differ, it starts a fresh object and stamps it with another today() call. Every date used here is taken after HttpClient.get returns. That is the cause of the problem. The reply is probably the server's fortune for the moment the request was sent, but it is labelled with whatever day it is when the reply arrives. Because getInfo trusts the stamp completely, a mislabelled entry is served until the next midnight and nothing prompts a reload.

For example, suppose a request goes out at 23:59:58 on 2024-05-01 and its reply lands at 00:00:03 on 2024-05-02. Today, the stored object with date "2024-05-01" no longer equals today() ("2024-05-02"). It is replaced by a new object stamped "2024-05-02" that holds yesterday's fortune, and getInfo returns it all day. With the change, I take the date once, as day, before the request. After the reply, day ("2024-05-01") no longer equals today(), so the method returns false and stores nothing. getInfo still returns null, and the caller loads again.

There is an obvious alternative: store the late reply under the date it was requested for. getInfo would then treat it as stale. The problem is the merge step. It would see a stored object stamped with the new date, perhaps written moments earlier by another load, and throw it away along with every sign already fetched for the new day. Dropping the late reply avoids that loss. The false return matches what the method already says for an unusable reply, and the javadoc needs to say so. For the normal case I also use day for both the comparison and the stamp. This stops two separate today() calls from disagreeing if midnight falls between them.

One small window is left. If the date turns after the new check but before the preferences are written, the entry carries the old stamp. getInfo then sees it as stale and the caller reloads, which is harmless. Network errors still propagate as before. An empty reply and a reply without "today" still return false. Stores made within one day behave exactly as they do now.

A test should control the clock or the default time zone so that the date changes between the request and the reply. It should then assert that loadZodiacData returns false, and that an object already stored for the new day still has its other signs. The existing same-day round trip, virgo loaded and then read back while leo stays null, should keep passing unchanged.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Downloads and stores the sign's fortune. False when the server gives nothing usable.
+     * Downloads and stores the sign's fortune. False when the server gives nothing usable, or
+     * when the date changed while the fortune was being downloaded.
      */
     public static Boolean loadZodiacData(Context context, String sign, int type) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("name", sign);
         params.put("type", String.valueOf(type));
+        // The day the request is made on; the reply is the fortune for this day, however late it
+        // arrives.
+        String day = today();
         // Network errors thrown here reach the caller; only an empty reply is answered with false.
         String result = HttpClient.get(UrlConfig.xingzuoDataUrl, params);
         if (StringUtils.isEmpty(result)) {
@@ -99,14 +103,20 @@
         if (!fortune.has("today")) {
             return false;
         }
+        // A request that runs across midnight brings the fortune of the day before. Stamping it
+        // with the new date would show it all day, and stamping it with its own date would drop
+        // the signs already loaded for the new day, so it is not stored at all.
+        if (!day.equals(today())) {
+            return false;
+        }
         XingZuoPrefs prefs = new XingZuoPrefs(context);
         String data = readData(prefs, type);
         JSONObject object = StringUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
         // On a new day the old object is dropped with every sign in it, so the stored data only
         // ever covers one date.
-        if (!today().equals(object.optString("date"))) {
+        if (!day.equals(object.optString("date"))) {
             object = new JSONObject();
-            object.put("date", today());
+            object.put("date", day);
         }
         // Replaces an earlier fortune of the same sign for today; other signs loaded today are
         // kept.
